When a barcode row's entry has no "icon-left" or "icon-right", or the icon is not an "x-consumergetfile" logo, the icon view is left as it was. A reused row can then show another ticket's logo. Such icons should be cleared and hidden instead.

Today `setIcons` parses each icon entry and acts only when its content type is exactly "x-consumergetfile". Then it asks the `MerchantLogoCache` for the bitmap and puts it into the `ImageView`. In every other case it does nothing to the icon: the key is absent, the entry is empty, the content type is missing (null), or the type is something else. The view keeps whatever bitmap and visibility it had before. The row is bound through `this.itemView` in the shop item adapter, so these layouts are probably recycled view holders. A row without a right icon can therefore keep the right logo of an earlier ticket bound to the same view.

I want each call to fully decide the state of both icons. If an icon gets a logo load, it is made visible first. Otherwise its drawable is set to null and it is set to GONE, so the empty slot takes no space in the row. I put this into a small private `clearIcon` helper, since both sides need the same two calls. I use `ImageView.GONE` and `ImageView.VISIBLE`, the inherited view constants, so no new import is needed. Hiding the icon suits a row better than only clearing the image, because an unused icon should not keep a gap. Setting VISIBLE before `loadLogo` matters: the cache may return null now and fill the view later through the callback, and the view must not still be GONE from an earlier binding.

Edge cases: if `JsonHelper.jsonToMap` throws, the catch block only logs, and the icons stay untouched as before. A null content type now falls to the else branch and clears the icon, so the inline comment about null being skipped has to be corrected. The file header also says other content types are left unchanged, which no longer holds.

Example: item {"icon-left":{"value":"abc","content-type":"x-consumergetfile"}} with no "icon-right". Today the right icon keeps any earlier bitmap. With the new code the left icon is visible and loading "abc", and the right icon is empty and GONE. A content type of "image/png" today leaves the icon as it was; now it hides it. A test should bind a row with two logos and then one with only a left icon, and check that the right icon is GONE with no drawable.

@@ -2,8 +2,8 @@
  * Extends the barcode display row with left and right icon views and loads merchant logos into
  * them. onFinishInflate finds the icons after the parent's own setup, and setIcons parses each
  * "icon-left" and "icon-right" entry into value and content-type, loading only "x-consumergetfile"
- * logos through the cache. Icons with other content types are left unchanged, and exceptions are
- * logged.
+ * logos through the cache. Icons with other or missing content types are cleared and hidden, so a
+ * reused row shows no stale logo, and exceptions are logged.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
@@ -62,18 +62,32 @@
                 rightValue = map.get("value");
                 rightType = map.get("content-type");
             }
-            // A map without "content-type" gives null, which these checks skip.
+            // A map without "content-type" gives null, which clears and hides that icon.
             if (leftType != null && leftType.equals("x-consumergetfile")) {
+                leftIcon.setVisibility(ImageView.VISIBLE);
                 Bitmap logo = logoCache.loadLogo(leftValue, leftIcon, 0, logoLoadCallback);
                 leftIcon.setImageBitmap(logo);
+            } else {
+                clearIcon(leftIcon);
             }
             if (rightType != null && rightType.equals("x-consumergetfile")) {
+                rightIcon.setVisibility(ImageView.VISIBLE);
                 Bitmap logo = logoCache.loadLogo(rightValue, rightIcon, 0, logoLoadCallback);
                 rightIcon.setImageBitmap(logo);
+            } else {
+                clearIcon(rightIcon);
             }
         } catch (Exception e) {
             Log.e(tag, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Removes any earlier logo and hides the icon, so a reused row shows no stale logo.
+     */
+    private void clearIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(ImageView.GONE);
     }
 
     public DisplayWalttiBarcodeLayout(Context context)
